Reading the details of several requests in one call obtains and releases a separate runtime session for every id, although the template is documented as using one session per public operation. A list of a few hundred requests therefore means a few hundred sessions, and a failure to get one can strike halfway through. A batch read should use a single session for all its ids and release it whether the read succeeds or fails. An empty batch should still need no session. Results, their order, and the errors callers see for a failing request must stay as they are.

The documentation on the session factory field makes a plain promise: each public operation gets one session and releases it in a finally block. getRequests breaks it. It builds a result list and calls getRequest for each id, and getRequest is itself a complete public operation that obtains a session, reads one detail and releases the session. The batch inherits that whole cycle once per element. The comment above the loop even says that every lookup uses its own session, so the two descriptions contradict each other.

The number of sessions is therefore set by the size of the input and not by the number of calls. That matters because the batch read is how the job request repository lists the requests of a job: it passes the ids found for a job definition straight to getRequests. A job that has run often brings a long list. Obtaining a session is probably not free, and each extra one is another chance for the factory to fail after part of the work is done.

With the ids 11, 12 and 13, the present loop calls getRequest three times, which means three sessions obtained and three released, and returns the three details in that order. With the new code the same input obtains one session, reads 11, 12 and 13 through it, releases it once and returns the same three details in the same order. For three hundred ids the count goes from three hundred to one.

The cause is that the only reusable piece for reading a detail is bundled with session handling. I want the lookup on its own, given a session that somebody else owns. So I take the getRequestDetail call and the translation of SchedulerException out of getRequest and put them in a small private method that receives the session and the id. getRequest keeps its own obtain and release around it, and getRequests gets one obtain and release around the whole loop.

I could leave getRequest alone and repeat its try, catch and finally inside getRequests. That would work, but the read and its error translation would then exist twice and could drift apart. The batch is supposed to fail exactly as a single read fails, and sharing the lookup makes that true by construction. I also rule out having getRequest accept an optional session: it would widen the public surface for something only this class needs. The signatures of both public methods remain as they are.

Failure needs care. Suppose 12 cannot be read in the batch of 11, 12 and 13. Today the first session has already come and gone, the second is released by the finally block in getRequest, the translated RuntimeException leaves the loop, and 13 is never tried. Afterwards the single session is released by the finally block in getRequests, the same translation produces the exception, and 13 is still never tried. The partial list is dropped in both cases, so no caller starts to see incomplete results.

The empty collection is the case that a careless version would change. Today the loop body never runs, so no session is obtained and an empty list comes back. If I simply moved the obtain in front of the loop, an empty batch would suddenly need a working session and could fail where it now succeeds. A job without any requests can lead to just that input. I therefore return the empty list before touching the factory, and the field documentation has to mention this exception to its rule.

A null element keeps its behaviour too. The id is a Long and the lookup takes a long, so unboxing still throws NullPointerException when the loop reaches that element, only now inside the try, which means the shared session is released on the way out. The check for a null collection stays ahead of everything, so that mistake still costs no session. I keep the obtain outside the try, as getRequest does, because a failure to obtain leaves nothing to release.

Two consequences are worth admitting. One session is now held for the length of the batch instead of being handed back between ids, which I accept because that is what the documented rule says. Also, getRequests no longer goes through the public getRequest, so a subclass that overrides getRequest to influence the batch would lose that hook. I know of no such subclass, but it is worth a quick search before merging.

A test with a counting session factory should pin this down. Three ids give one obtain, one release and three details in input order. A failure on the second id gives one obtain, one release, a RuntimeException whose cause is the SchedulerException, and no lookup of the third. An empty collection gives an empty result and no obtain. A null element still gives NullPointerException with the session released. A single getRequest should be covered for both success and failure, since its translation now happens one level down.

@@ -13,14 +13,16 @@
 import org.springframework.util.Assert;
 
 /**
- * Runtime template for ESS. Each call obtains a runtime session and releases it afterwards.
+ * Runtime template for ESS. Each call obtains a runtime session, does all of its work on that
+ * session and releases it afterwards.
  * 
  */
 public class EssRuntimeTemplate
 {
   /**
    * Source of runtime sessions. Each public operation gets one session and releases it in a
-   * finally block.
+   * finally block, however many requests it reads. Reading an empty collection of requests gets
+   * no session at all.
    */
   private IRuntimeSessionFactory mRuntimeSessionFactory;
   
@@ -128,11 +130,24 @@
   public RequestDetail getRequest(long pRequestId) {
     IRuntimeSession session = RuntimeSessionFactoryUtils.getRuntimeSession(mRuntimeSessionFactory);
     try {
-      return session.getRequestDetail(pRequestId);
-    } catch (SchedulerException e) {
-      throw translateSchedulerException(e);      
-    } finally {
-      RuntimeSessionFactoryUtils.releaseRuntimeSession(session, mRuntimeSessionFactory);
+      return fetchRequestDetail(session, pRequestId);
+    } finally {
+      RuntimeSessionFactoryUtils.releaseRuntimeSession(session, mRuntimeSessionFactory);
+    }
+  }
+
+  /**
+   * Read the detail of one request on a session that the caller has obtained. The caller stays
+   * responsible for releasing the session.
+   * @param pSession
+   * @param pRequestId
+   * @return Request detail information.
+   */
+  private RequestDetail fetchRequestDetail(IRuntimeSession pSession, long pRequestId) {
+    try {
+      return pSession.getRequestDetail(pRequestId);
+    } catch (SchedulerException e) {
+      throw translateSchedulerException(e);
     }
   }
 
@@ -154,21 +169,33 @@
   }
   
   /**
-   * Get the request detail information for each id in the list.
+   * Get the request detail information for each id in the list. All ids are read on the same
+   * session. If one of them cannot be read, the call fails as {@link #getRequest(long)} does for
+   * that id.
    * @param pIds
    * @return The request details, in the order of the ids.
    */
   public Collection<RequestDetail> getRequests(Collection<Long> pIds) {
     Assert.notNull(pIds, "ids cannot be null");
     
-    // Each id is fetched through getRequest, so every lookup uses its own session. A null element
-    // fails with NullPointerException when it is unboxed to long. The first failure aborts the
-    // call and returns no partial results.
     Collection<RequestDetail> requests = new ArrayList<RequestDetail>(pIds.size());
-    for (Long id : pIds) {
-      requests.add(getRequest(id));
-    }
-    return requests;
+    if (pIds.isEmpty()) {
+      // Nothing to read, so no session is needed.
+      return requests;
+    }
+
+    // One session serves every lookup. A null element fails with NullPointerException when it is
+    // unboxed to long. The first failure aborts the call, releases the session and returns no
+    // partial results.
+    IRuntimeSession session = RuntimeSessionFactoryUtils.getRuntimeSession(mRuntimeSessionFactory);
+    try {
+      for (Long id : pIds) {
+        requests.add(fetchRequestDetail(session, id));
+      }
+      return requests;
+    } finally {
+      RuntimeSessionFactoryUtils.releaseRuntimeSession(session, mRuntimeSessionFactory);
+    }
   }
 
   /**
